The person center grid can only ever show one batch of topics. Once the user scrolls to the bottom, the hosting screen has no signal that more items are wanted. If it fetched another page anyway, the only way to push it in would replace everything already shown. For users with many topics or collections, everything past the first page is out of reach.

The grid should tell its host when the user reaches the end, at most once until that request is answered. The host should then be able to add the next page after the items already shown. Today's full refresh must keep working as it does now.

Today the fragment builds a GridLayoutManager with the column count from the arguments, adds a spacing decoration, and later binds an OtherTopicAdapter to the list kept under "ACTIVITY_IMAGES_GROUP". Data reaches it only through refreshData. That method copies the incoming list into the arguments and, if the view and adapter exist, calls adapter.setItems(data,true). Every call replaces the whole content. The hosting screen creates two of these fragments with two columns and no initial list, then calls refreshData with whatever list it loads.

This gives two gaps. The fragment never reports that the user has scrolled to the last row, so the host has no moment at which to ask for a second page. And even if the host fetched one, refreshData would show only the new page. The host would have to keep its own merged copy of everything already loaded, which duplicates what the arguments bundle already stores.

I want an optional callback that fires when the last item scrolls into view, and a way to add a page to the stored list. Both belong in this fragment. It owns the RecyclerView and the layout manager, and the arguments are already the single place where the shown list lives. initViewListener rebuilds the adapter from that list, so an appended page must also go into the arguments. Otherwise the extra items would vanish when the view is recreated.

For detection I use a RecyclerView.OnScrollListener added in initView, right where the layout manager is created. I keep the GridLayoutManager in a final local so the listener can ask it for findLastVisibleItemPosition and getItemCount directly, with no cast of getLayoutManager. I looked at firing from the adapter's bind path instead, but this fragment only knows OtherTopicAdapter through its constructor, setItemClickListener and setItems. Hooking into binding would mean changing that class. The scroll listener needs nothing beyond the standard RecyclerView API.

The listener returns early when dy is not positive, when no callback is set, or when a request is already pending. Otherwise it fires once the last visible position reaches total-1 and total is above zero. The pending flag matters because onScrolled runs many times during one fling. Without it the host would start a network request for nearly every frame near the bottom. The flag is cleared by the new append method, by refreshData (a full reload starts paging over, so a pending request no longer matters), and by setting a new callback. The callback receives the current item count, so the host can use it as an offset without keeping its own counter.

Appending builds a fresh ArrayList from the stored list, or from nothing if getImages returns null, which it does for both fragments the host creates. It then adds the new page, writes the result back to the arguments, and hands the merged list to adapter.setItems(merged,true) when the view is live. I reuse setItems with the same second argument refreshData already passes, instead of guessing what false would do inside OtherTopicAdapter. A null or empty page leaves the list alone but still clears the pending flag. That way "no more results" ends the request cleanly. A host that knows there is nothing left can pass null to the callback setter to stop further requests.

refreshData keeps its current behaviour exactly. It still stores a copy when data is non-null and still calls setItems(data,true) on a live adapter. The only addition is clearing the pending flag. The existing calls to newInstance(2, null) and refreshData(list) compile and behave as before, and a host that never registers a callback sees no difference at all.

Take an example with two columns where the host has called refreshData with 20 items. When the user scrolls down until position 19 is visible, the listener sees total 20 and last 19, and since 19 >= 19 it calls onLoadMore(20) once. Further scrolling does nothing while the request is pending. Today that moment passes with no signal. If the host then passes 20 more items, the current refreshData would leave 20 items on screen and in the arguments. The append path gives 40, the first 20 unchanged and the new 20 after them, and re-arms the trigger so the next bottom reach calls onLoadMore(40).

One edge case is a first page too short to fill the screen. No downward scroll happens, so the trigger never fires. Hosts usually ask for a page size that overflows a two-column grid, so I accept this and leave it alone. Another is an append that arrives before the view exists. The merged list is still stored, and initViewListener picks it up when it builds the adapter. The adapter null check keeps that path safe. The class comment and the refreshData comment need updating so they describe appending and the pending flag.

A test should pin down several things. The callback fires exactly once per reach of the last item and not again until the page is answered. Appending to a null stored list yields exactly the appended items, and appending to 20 items yields 40 in the original order. An empty append leaves the count unchanged but re-arms the trigger. refreshData still replaces rather than merges.

@@ -2,7 +2,9 @@
  * Shows a grid of topic items passed in through fragment arguments. newInstance stores the column
  * count and the list; initView builds the grid with spacing, and initViewListener binds the
  * adapter to the stored list and opens a pic group on tap. refreshData writes new data back into
- * the arguments and, if the view exists, into the adapter.
+ * the arguments and, if the view exists, into the adapter. For paging, an optional load more
+ * listener is told when the last item scrolls into view, and appendData adds the next page after
+ * the items already stored.
  */
 package com.prisavia.haoduo.mvp.user.personcenter;
 
@@ -27,7 +29,22 @@
 public class PersonImgGroupFragment extends BaseFragment{
     private RecyclerView recyclerView;
     private OtherTopicAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    // Set when the listener has been told to load and cleared once data arrives.
+    private boolean loadingMore;
 
+    public interface OnLoadMoreListener{
+        /**
+         * Called once when the last item becomes visible; loadedCount is the number of items
+         * shown so far. Answer with appendData, or refreshData to start over.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        loadMoreListener=listener;
+        loadingMore=false;
+    }
 
     /**
      * Both values go into the arguments bundle, which getColumns, getImages and refreshData all
@@ -52,13 +69,27 @@
     public void initView(View view) {
         recyclerView=view.findViewById(R.id.rv_list);
         int columns=getColumns();
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns));
+        final GridLayoutManager layoutManager=new GridLayoutManager(getActivity(),columns);
+        recyclerView.setLayoutManager(layoutManager);
         // The 15, 14 and 3 dp values are turned into pixels for the current density before being
         // passed to the spacing decoration.
         int span15= DensityUtils.dp2px(getActivity(),15);
         int span14=DensityUtils.dp2px(getActivity(),14);
         int span3=DensityUtils.dp2px(getActivity(),3);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(columns, span15,span14,span3));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy<=0||loadMoreListener==null||loadingMore){
+                    return;
+                }
+                int total=layoutManager.getItemCount();
+                if(total>0&&layoutManager.findLastVisibleItemPosition()>=total-1){
+                    loadingMore=true;
+                    loadMoreListener.onLoadMore(total);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,7 +126,9 @@
 
     public void refreshData(List<UiTopicItemData> data){
         // Updates are always kept in the arguments, where initViewListener reads them when the
-        // view is built or rebuilt; a live adapter is updated as well.
+        // view is built or rebuilt; a live adapter is updated as well. A pending load more
+        // request is dropped, since the list starts over.
+        loadingMore=false;
         if(data!=null){
             // The data is copied into a new ArrayList, because the bundle needs an ArrayList and
             // the copy keeps later changes to the caller's list out of the stored arguments.
@@ -106,4 +139,23 @@
         }
     }
 
+    public void appendData(List<UiTopicItemData> data){
+        // Adds a page after the stored items and re-arms the load more listener. A null or empty
+        // page changes nothing but still ends the pending request.
+        loadingMore=false;
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        ArrayList<UiTopicItemData> merged=new ArrayList<>();
+        ArrayList<UiTopicItemData> existing=getImages();
+        if(existing!=null){
+            merged.addAll(existing);
+        }
+        merged.addAll(data);
+        getArguments().putParcelableArrayList("ACTIVITY_IMAGES_GROUP",merged);
+        if(isViewCreated()&&adapter!=null){
+            adapter.setItems(merged,true);
+        }
+    }
+
 }
